The checkbox handling in the dropdown picker dialog is hard to follow. The single-choice and multi-choice branches repeat the same add, remove and refresh steps. They also search for entries in ways that have no effect, and the rules sit deep inside nested listeners together with the code that fills in the form row. Make the selection rules readable in one place, and separate from the dialog wiring. Nothing may change for users: the same items end up checked, the same text and value are written on confirm, and confirming with nothing selected still leaves the row as it was.

The click handler on each checkbox carries all the rules of this picker, and it does so twice. One branch runs when isPeiCan is set and one when it is not, and each has its own test of checkBox.isChecked(), its own add, its own notifyDataSetChanged() and its own remove for the unchecked case. The two unchecked cases are identical. What really differs between the branches is only what gets thrown out of mSelectedType before the new item goes in.

The single-choice branch also does work with no effect. It loops over mSelectedType assigning sele = i each time, so sele ends up as the last index. It removes that entry and then calls mSelectedType.clear(). Whatever the loop found, the list is empty afterwards. A reader has to work through the loop to learn that it does not matter.

The multi-choice branch has a milder form of the same thing. It looks for an entry named "正常" and removes it, and then, if the clicked item is itself "正常", clears the list anyway. Both arms of that inner condition end in the same add. Once the repetition is gone, one rule covers everything: unchecking removes the item; checking in single-choice mode, or checking "正常", empties the list first; checking anything else drops "正常" first; then the checked item is added.

I want that rule in a private method on the layout, updateSelectedItems, which takes the item and its new checked state. The listener is then left with what belongs to the view: read the checkbox, pass the click on, and rebind the rows. I considered tidying the two branches in place, but the rule would still sit inside a listener inside an adapter inside the dialog method, and that nesting is half of the problem. A separate selection class would be more than a few lines of logic deserve, since the state is one list and one flag that the layout already holds.

Take single choice with mSelectedType holding A, and the user checks B. Today sele becomes 0, the entry at 0 is removed, the already empty list is cleared, and B is added, which gives [B]. In the new method isPeiCan is true, so the list is cleared and B is added, which also gives [B]. Unchecking B calls remove and leaves an empty list under both.

Now take multi choice. With ["正常"] selected, checking X finds "正常" at index 0, removes it and adds X, giving [X]. With [X, Y] selected, checking "正常" finds nothing to remove, clears the list and adds "正常", giving ["正常"]. The new method gives the same two results, the first through the loop that drops "正常" and the second through the clear. With [X], checking Y still appends and gives [X, Y], so the order of choosing is kept, which matters because the confirmed text follows that order.

One difference in the search needs a check. The present loop remembers only the last "正常" it meets and removes that one, while my loop removes every entry with that name. These could differ only if two such entries were in the list at once. Checking "正常" always clears the list before adding it, in either mode, so there is never more than one. I walk the list from the end so that removing by index cannot skip an entry.

The present code adds entity.getListData().get(position) but compares the name on dataBean. The adapter is built from entity.getListData(), so dataBean is probably the very element at that position, and I use it throughout. That relies on the adapter passing its list elements straight to convert, which is the usual behaviour of such an adapter but is worth confirming. The unchecked case depends on it too, because mSelectedType.remove has to find the object that was added earlier.

The rebind must stay tied to checking. Today notifyDataSetChanged() runs only when a box becomes checked, because only then can other rows lose their mark. I keep that condition in the listener, and I keep the call there rather than in the selection method, so the method that edits the list knows nothing about the adapter.

The code that restores a row's mark gets the same treatment. It first sets the box to false and then may set it to true inside a loop guarded by ListUtils.isEmpty. The question it asks is whether the selection holds an item of the same type, so a small method, isItemSelected, can answer it and setChecked is called once with the result. A recycled row still always gets an explicit state, so it cannot keep another item's mark. An empty list simply makes the loop do nothing, which means the guard and its import can go. The comparison stays on getItemType().

Confirming is the third piece mixed into the dialog wiring. The handler builds two strings and then tests that both builders are non-empty before trimming the trailing comma. Each selected item appends at least a comma to both, so that test is exactly a test for a non-empty selection. I move this into writeSelectionToInput and make it return early when mSelectedType is empty. With A and B selected, having types 1 and 2, the builders hold "A,B," and "1,2," and are trimmed to "A,B" and "1,2", as today. With nothing selected, neither setText nor setTag is called, and the dialog is still cancelled afterwards.

I deliberately keep the append-then-trim form. Adding a comma only when the builder already has content looks neater, but an item with an empty name in first place would lose its separator, so the text would change. The tag also stays the trimmed StringBuilder, and getInputValue still turns it into a string by concatenation. An untouched row therefore goes on returning what it returns now.

While I am there, mchkitemsAdapter can be a local variable where the adapter is built. The click listener calls notifyDataSetChanged() on the adapter it is nested in and never goes through the field, so keeping the adapter on the layout only suggests a longer life than it has. The field is private, so the compiler catches any use I overlook. An activity creates this layout with new SelfDropdownLayout(this), and neither that constructor call nor getInputValue is affected.

A test should pin down the selection sequences rather than the methods. Single choice should go from A to B and end with only B. In multi choice, "正常" should displace X and Y, and X should displace "正常". Unchecking the last item and confirming should leave the earlier text and tag in place. One further case should confirm X and then Y and expect names and types joined in that same order, since that pairing is what the form relies on.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 
 import cn.mellavan.bright_kitchen.bean.SelfCheckItemEntity;
-import cn.mellavan.common.util.ListUtils;
 import cn.mellavan.recyclerview_adapter.CommonAdapter;
 import cn.mellavan.recyclerview_adapter.base.ViewHolder;
 import cn.mellavan.scbiz.app.ui.R;
@@ -37,7 +36,6 @@
      * dialog is reopened. Its entries are the element objects taken from entity.getListData().
      */
     private List<SelfCheckItemEntity.DropdownItemEntity> mSelectedType = new ArrayList<>();
-    private CommonAdapter<SelfCheckItemEntity.DropdownItemEntity> mchkitemsAdapter;
     /**
      * Used to inflate the dialog view and to build the adapter; the dialog builder itself uses the
      * base class ctx.
@@ -83,73 +81,27 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_checkview, null, false);
             RecyclerView recyclerView = view.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
-            mchkitemsAdapter = new CommonAdapter<SelfCheckItemEntity.DropdownItemEntity>(context, R.layout.item_dialog_checkview, entity.getListData()) {
+            CommonAdapter<SelfCheckItemEntity.DropdownItemEntity> mchkitemsAdapter = new CommonAdapter<SelfCheckItemEntity.DropdownItemEntity>(context, R.layout.item_dialog_checkview, entity.getListData()) {
                 @Override
                 protected void convert(ViewHolder holder, final SelfCheckItemEntity.DropdownItemEntity dataBean, final int position) {
                     holder.setText(R.id.cb_check_item, dataBean.getItemName());
                     final CheckBox checkBox = holder.getView(R.id.cb_check_item);
-                    // Rows are recycled, so the checkbox is cleared before being checked again
-                    // from the selection; otherwise a reused row could show another item's state.
-                    holder.setChecked(R.id.cb_check_item, false);
-                    if (!ListUtils.isEmpty(mSelectedType)) {
-                        for (SelfCheckItemEntity.DropdownItemEntity bean : mSelectedType) {
-                            // Matches by equal item type, not by object identity.
-                            if (dataBean.getItemType().equals(bean.getItemType())) {
-                                holder.setChecked(R.id.cb_check_item, true);
-                            }
-                        }
-                    }
+                    // Rows are recycled, so the state is always set from the selection; otherwise
+                    // a reused row could show another item's state.
+                    holder.setChecked(R.id.cb_check_item, isItemSelected(dataBean));
                     holder.setOnClickListener(R.id.cb_check_item, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // A CheckBox flips its state before its click listener runs, so
                             // isChecked here is the new state.
-                            if (isPeiCan){
-                                // single choice: the newly checked item replaces any previous selection
-                                if (checkBox.isChecked()) {
-                                    int sele = -1;
-                                    for (int i = 0; i < mSelectedType.size(); i++) {
-                                        sele = i;
-                                    }
-                                    if (sele != -1) {
-                                        mSelectedType.remove(sele);
-                                    }
-                                    mSelectedType.clear();
-                                    mSelectedType.add(entity.getListData().get(position));
-                                    // Rebinds every row so that items dropped from the selection
-                                    // also lose their check mark. Unchecking needs no rebind
-                                    // because only this row changed.
-                                    notifyDataSetChanged();
-                                } else {
-                                    mSelectedType.remove(entity.getListData().get(position));
-                                }
-                            }else {
-                                // "正常" excludes every other choice
-                                if (checkBox.isChecked()) {
-                                    // Example: with the selection [正常], checking "X" finds the 正常
-                                    // entry and removes it, then adds X, giving [X].
-                                    int sele = -1;
-                                    for (int i = 0; i < mSelectedType.size(); i++) {
-                                        if ("正常".equals(mSelectedType.get(i).getItemName())) {
-                                            sele = i;
-                                        }
-                                    }
-                                    if (sele != -1) {
-                                        mSelectedType.remove(sele);
-                                    }
-                                    // Checking 正常 empties the selection first, so it ends up as
-                                    // the only entry.
-                                    if ("正常".equals(dataBean.getItemName())) {
-                                        mSelectedType.clear();
-                                        mSelectedType.add(entity.getListData().get(position));
-                                    } else {
-                                        mSelectedType.add(entity.getListData().get(position));
-                                    }
-                                    notifyDataSetChanged();
-                                } else {
-                                    mSelectedType.remove(entity.getListData().get(position));
-                                }
+                            boolean checked = checkBox.isChecked();
+                            updateSelectedItems(dataBean, checked);
+                            // Rebinds every row so that items dropped from the selection also lose
+                            // their check mark. Unchecking needs no rebind because only this row
+                            // changed.
+                            if (checked) {
+                                notifyDataSetChanged();
                             }
 
                         }
@@ -165,22 +117,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuilder dName = new StringBuilder();
-                            StringBuilder dValue = new StringBuilder();
-                            // Example: selected items named A and B with types 1 and 2 give the
-                            // text "A,B" and the tag "1,2" once the trailing comma is dropped
-                            // below.
-                            for (int i = 0; i < mSelectedType.size(); i++) {
-                                dName.append(mSelectedType.get(i).getItemName()).append(",");
-                                dValue.append(mSelectedType.get(i).getItemType()).append(",");
-                            }
-                            // With nothing selected, both builders are empty. Text and tag then
-                            // keep their earlier values, and deleteCharAt is never called on an
-                            // empty builder, where it would throw.
-                            if (dName.length() > 0 && dValue.length() > 0) {
-                                inputTv.setText(dName.deleteCharAt(dName.length() - 1));
-                                inputTv.setTag(dValue.deleteCharAt(dValue.length() - 1));
-                            }
+                            writeSelectionToInput();
                             dialog.cancel();
                         }
                     });
@@ -193,4 +130,53 @@
         // String concatenation turns a null tag into the text "null" rather than throwing.
         return inputTv.getTag() + "";
     }
+
+    private boolean isItemSelected(SelfCheckItemEntity.DropdownItemEntity item) {
+        for (SelfCheckItemEntity.DropdownItemEntity bean : mSelectedType) {
+            // Matches by equal item type, not by object identity.
+            if (item.getItemType().equals(bean.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one checkbox click to mSelectedType; checked is the new state of the box.
+     */
+    private void updateSelectedItems(SelfCheckItemEntity.DropdownItemEntity item, boolean checked) {
+        if (!checked) {
+            mSelectedType.remove(item);
+            return;
+        }
+        if (isPeiCan || "正常".equals(item.getItemName())) {
+            // Single choice, or 正常 itself: the item becomes the only entry.
+            mSelectedType.clear();
+        } else {
+            // Example: with the selection [正常], checking "X" gives [X].
+            for (int i = mSelectedType.size() - 1; i >= 0; i--) {
+                if ("正常".equals(mSelectedType.get(i).getItemName())) {
+                    mSelectedType.remove(i);
+                }
+            }
+        }
+        mSelectedType.add(item);
+    }
+
+    private void writeSelectionToInput() {
+        // With nothing selected, text and tag keep their earlier values.
+        if (mSelectedType.isEmpty()) {
+            return;
+        }
+        StringBuilder dName = new StringBuilder();
+        StringBuilder dValue = new StringBuilder();
+        // Example: selected items named A and B with types 1 and 2 give the text "A,B" and the
+        // tag "1,2" once the trailing comma is dropped below.
+        for (SelfCheckItemEntity.DropdownItemEntity item : mSelectedType) {
+            dName.append(item.getItemName()).append(",");
+            dValue.append(item.getItemType()).append(",");
+        }
+        inputTv.setText(dName.deleteCharAt(dName.length() - 1));
+        inputTv.setTag(dValue.deleteCharAt(dValue.length() - 1));
+    }
 }
